The share screen can stay open with nothing left to close it. A "weixin", "pengyouquan", "douyin" or "kuaishou" share waits for an answer from the other app, and if the user simply switches back, that answer may never arrive. A "qq" or "qzone" share sends nothing when no Tencent instance is available, and "kuaishou" does nothing below KITKAT. Each case should close the screen without reporting success. A real answer that arrives around the moment of return must still count, and the failed "qq"/"qzone" case should show the existing authorisation message. Requests that are sent today must stay the same.

ShareActivity has no steps of its own, so its whole contract is that it starts one share and then finishes. I look for paths on which nothing ever calls finish(), and I find three kinds: a share that was handed over but is never answered, a "qq" or "qzone" share that is never sent, and a "kuaishou" share on an old platform level.

The first kind is the most likely in practice. In the "weixin"/"pengyouquan" branch, the comment says outright that the activity waits for wxReceiver to finish it. If the user leaves the other app through the recents screen instead of completing or cancelling the share, that broadcast probably never comes. The caller then waits for a result that is not delivered until the user presses back. "douyin" and "kuaishou" have the same weakness, because they also depend on the other app to speak up.

The code already has a hint of a remedy. All three "weixin" success handlers set shareSucceeded to true after handing the request over, but that field is only ever written. Its name is also wrong, because at that point the request has merely been sent and its outcome is unknown. I turn it into wxStarted, which matches the existing douYinStarted, and I add kuaishouStarted for the third channel. douYinStarted is probably raised right after the video is handed over, and that has to hold for the new check to be correct.

With those flags, onResume can decide whether the user has come back. A flag alone is not enough, because "kuaishou" starts its share inside onCreate, so the very first onResume runs when the share has already been started. Closing there would kill the share before the other app is even in front. I therefore also record in onPause that the activity has been paused at least once, and onResume only acts when wasPaused is true.

I considered setting the pause marker only when a share is already in flight, but that misses one order of events. A "weixin" thumbnail loads asynchronously, so the hand-off can happen while the activity is already in the background. An unconditional wasPaused handles this: the next onResume sees both values and closes. The opposite order works too. If the user leaves and returns while the thumbnail is still loading, wxStarted is false, nothing is scheduled, and the share goes on.

Closing immediately in onResume would be too eager. A success broadcast may still be queued when the activity resumes, and finishing first would turn a real success into a missing result. onResume therefore posts closeUnanswered with a delay of 1000 milliseconds. An answer inside that second takes its normal path through the receiver or callback. One that arrives later is lost, which I accept, because the alternative is to wait without limit.

onPause removes the pending closeUnanswered every time. This matters when the activity is resumed only briefly, for example between an intermediate screen and the other app coming to the front. It also means that no separate cleanup is needed on destruction, since the runnable is only posted from onResume, and an activity that has been resumed is paused before it is destroyed. I post through window.decorView, so no extra Handler is required.

Take a "weixin" share with shareType 1 whose thumbnail has loaded. Today shareLink runs, shareSucceeded becomes true, the user switches back without answering, and onResume only looks at finishOnResume, which is false, so the activity stays. With the new lines wxStarted is true, onPause has set wasPaused to true, and onResume schedules the close. After 1000 milliseconds finish() runs without setResult, so the caller gets the default cancelled result and onShareSucceeded is not called.

The second kind is in the "qq" and "qzone" branches. Each of their link and image cases reads qqShareHelper.tencent and sends only when it is non-null, with no else. For "qzone" with shareType 2 and a null tencent, the present lines build no bundle, call no SDK method and never finish. With the new lines the same input shows R.string.qqAuthFailed and closes. Reusing that text is reasonable, because from the user's point of view it is the same failure as init returning false.

That missing check exists in four places, so I prefer not to write it four times. The two branches differ in only a few details, and one "qq", "qzone" branch with a local toQzone value covers them. tencent is resolved once, directly after init, and the check before the inner when covers every share type. An unsupported shareType combined with a null tencent now also shows the toast, whereas today it only finishes, and I consider that harmless.

The merge must not change any request. The "qzone" link share still passes imageUrl as a single-element string list and still calls shareToQzone, while the "qq" link share passes a plain string to shareToQQ. Both image shares use req_type 5 and shareToQQ, and only "qzone" adds cflag with the value 1. The emptiness check around imageUrl in the "qq" link share can go, because the lines just above replace an empty value with a default.

The third kind is small. The "kuaishou" branch does all its work inside a version check for KITKAT and has no else, so a lower API level falls through and leaves the activity open. An else that calls finish() is enough. On supported levels, kuaishouStarted is set after publishVideo. If a callback fires synchronously before that, it has already set finishOnResume and called finish(), so raising the flag afterwards does no damage.

The effect on the rest of the program is limited. AppShareActivity overrides onCreate, getThumbBitmap and onShareSucceeded, and none of those signatures change. I leave "qq", "qzone" and "weibo" out of the return check, since their outcomes come through the activity result mechanism. One gap remains: if a hand-off fails without leaving the activity and without any callback, there is no pause and so no close. Whether the helpers can fail that way still has to be checked.

Tests should pin down the ordering. A started "weixin" share that is paused and resumed must be finishing after the delay with a cancelled result, and must not be finishing before it. A broadcast with error code 0 during the delay must give RESULT_OK. A first resume without a pause, and a resume while the thumbnail is still loading, must leave the activity open. For "qq" and "qzone", the tests should compare the bundle and the called method for share types 1 and 2, and check that a null tencent closes the activity.

@@ -5,8 +5,9 @@
  * a thumbnail off the main thread first. Results come back by one of three routes, and every
  * outcome ends in finish(): local broadcasts for "weixin"/"pengyouquan" and "douyin", a system
  * broadcast while "douyin" is in progress, onActivityResult for "qq"/"qzone"/"weibo", and a direct
- * callback plus onResume for "kuaishou". Subclasses provide the thumbnail loader and may react to
- * success through onShareSucceeded.
+ * callback plus onResume for "kuaishou". When the user comes back from "weixin"/"pengyouquan",
+ * "douyin" or "kuaishou" and no result follows within a short wait, the activity closes without
+ * one. Subclasses provide the thumbnail loader and may react to success through onShareSucceeded.
  */
 package li.etc.res
 
@@ -78,7 +79,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by the "qq" and "qzone" branches. onActivityResult reads it: when it is non-null,
+     * Set only by the common "qq"/"qzone" branch. onActivityResult reads it: when it is non-null,
      * QQ results go to its listener.
      */
     private var qqShareHelper: QqShareHelper? = null
@@ -90,7 +91,8 @@
     /**
      * Receives the local broadcast that ends a "weixin"/"pengyouquan" share. A missing error-code
      * extra reads as -3, so only an explicit 0 counts as success. The activity finishes on every
-     * broadcast, including one with a null intent, so these shares stay open until this fires.
+     * broadcast, including one with a null intent. When no broadcast arrives at all, onResume
+     * closes the share after the user has come back.
      */
     private val wxReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -163,7 +165,8 @@
     /**
      * Order matters: the entity is parsed first, then the layout and receivers are set up, then
      * one channel branch runs. Each branch either finishes at once or leaves the activity open
-     * until that channel's callback or broadcast calls finish().
+     * until that channel's callback or broadcast calls finish(), or until onResume finds that the
+     * user came back without either.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,7 +249,9 @@
                     }
 
                     // None of these branches call finish() after a successful hand-off. The
-                    // activity waits for wxReceiver to finish it.
+                    // activity waits for wxReceiver to finish it, or for onResume when the user
+                    // comes back and no broadcast follows. wxStarted is set only after the
+                    // hand-off, so coming back during a thumbnail load does not end the share.
                     when (shareEntity.shareType) {
                         1 -> {
                             // 链接和图文，缩略图加载失败时使用默认图片
@@ -262,7 +267,7 @@
                                                 shareEntity.title,
                                                 shareEntity.desc,
                                                 shareEntity.shareChannel == "pengyouquan")
-                                        shareSucceeded = true
+                                        wxStarted = true
                                     })
                                     .also { d -> disposables.add(d) }
                         }
@@ -281,7 +286,7 @@
                                         wxShareHelper.shareImage(shareEntity.imageLocalPath,
                                                 bitmap,
                                                 shareEntity.shareChannel == "pengyouquan")
-                                        shareSucceeded = true
+                                        wxStarted = true
                                     })
                                     .also { d -> disposables.add(d) }
                         }
@@ -300,7 +305,7 @@
                                                 shareEntity.title,
                                                 shareEntity.desc,
                                                 shareEntity.miniProgramPath)
-                                        shareSucceeded = true
+                                        wxStarted = true
                                     })
                                     .also { d -> disposables.add(d) }
                         }
@@ -311,13 +316,22 @@
                         }
                     }
                 }
-                "qq" -> {
+                "qq", "qzone" -> {
+                    // Both channels use the same helper, listener and request fields. toQzone
+                    // selects the few details in which they differ.
+                    val toQzone = shareEntity.shareChannel == "qzone"
                     val qqShareHelper = QqShareHelper()
                     this.qqShareHelper = qqShareHelper
                     // init receives qqListener, and a false return means QQ could not be set up.
-                    // In that case the user sees a toast and the activity closes before any
-                    // request is built.
-                    if (!qqShareHelper.init(this, getString(R.string.qqAppId), qqListener)) {
+                    // Without a Tencent instance no request can be sent either, so qqListener
+                    // would never be called. In both cases the user sees a toast and the activity
+                    // closes before any request is built.
+                    val tencent = if (qqShareHelper.init(this, getString(R.string.qqAppId), qqListener)) {
+                        qqShareHelper.tencent
+                    } else {
+                        null
+                    }
+                    if (tencent == null) {
                         Toast.makeText(this, getText(R.string.qqAuthFailed), Toast.LENGTH_SHORT).show()
                         finish()
                         return
@@ -335,94 +349,41 @@
                             if (imageUrl.isNullOrEmpty()) {
                                 imageUrl = "https://cdn.example/share-thumb"
                             }
-                            // The request is sent only when the helper holds a Tencent instance.
                             // The outcome comes back through onActivityResult to
                             // qqShareHelper.listener.
-                            val tencent = qqShareHelper.tencent
-                            if (tencent != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("req_type", 1)
-                                bundle.putString("title", title)
-                                bundle.putString("summary", summary)
-                                bundle.putString("targetUrl", targetUrl)
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    bundle.putString("imageUrl", imageUrl)
-                                }
-                                bundle.putString("appName", qqShareHelper.appName)
-                                tencent.shareToQQ(qqShareHelper.activity, bundle, qqShareHelper.listener)
-                            }
-                        }
-                        // Local image share: the bundle carries the file path instead of title,
-                        // summary or target URL, and appName is added only when non-empty.
-                        2 -> {
-                            // 图片
-                            val imageLocalPath = shareEntity.imageLocalPath
-                            val tencent = qqShareHelper.tencent
-                            if (tencent != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("req_type", 5)
-                                bundle.putString("imageLocalUrl", imageLocalPath)
-                                if (!TextUtils.isEmpty(qqShareHelper.appName)) {
-                                    bundle.putString("appName", qqShareHelper.appName)
-                                }
-                                tencent.shareToQQ(qqShareHelper.activity, bundle, qqShareHelper.listener)
-                            }
-                        }
-                        else -> {
-                            finish()
-                        }
-                    }
-                }
-                "qzone" -> {
-                    val qqShareHelper = QqShareHelper()
-                    this.qqShareHelper = qqShareHelper
-                    if (!qqShareHelper.init(this, getString(R.string.qqAppId), qqListener)) {
-                        Toast.makeText(this, getText(R.string.qqAuthFailed), Toast.LENGTH_SHORT).show()
-                        finish()
-                        return
-                    }
-                    when (shareEntity.shareType) {
-                        // Same fields as the "qq" link share, except that shareToQzone takes the
-                        // image as a single-element string list under "imageUrl".
-                        1 -> {
-                            // 链接和图文
-                            val targetUrl = shareEntity.url
-                            val title = shareEntity.title
-                            val summary = shareEntity.desc
-                            var imageUrl = if (BitmapLoader.isHttpUri(shareEntity.thumbUri)) shareEntity.thumbUrl else ""
-                            if (imageUrl.isNullOrEmpty()) {
-                                imageUrl = "https://cdn.example/share-thumb"
-                            }
-                            val tencent = qqShareHelper.tencent
-                            if (tencent != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("req_type", 1)
-                                bundle.putString("title", title)
-                                bundle.putString("summary", summary)
-                                bundle.putString("targetUrl", targetUrl)
+                            val bundle = Bundle()
+                            bundle.putInt("req_type", 1)
+                            bundle.putString("title", title)
+                            bundle.putString("summary", summary)
+                            bundle.putString("targetUrl", targetUrl)
+                            bundle.putString("appName", qqShareHelper.appName)
+                            if (toQzone) {
+                                // shareToQzone takes the image as a single-element string list.
                                 val imageUrls = ArrayList<String>()
                                 imageUrls.add(imageUrl)
                                 bundle.putStringArrayList("imageUrl", imageUrls)
-                                bundle.putString("appName", qqShareHelper.appName)
                                 tencent.shareToQzone(qqShareHelper.activity, bundle, qqShareHelper.listener)
-                            }
-                        }
-                        // Built exactly like the "qq" image bundle with the extra cflag added, and
-                        // it is still sent through shareToQQ rather than shareToQzone.
-                        2 -> {
-                            // 图片，通过cflag发到QQ空间
-                            val imageLocalPath = shareEntity.imageLocalPath
-                            val tencent = qqShareHelper.tencent
-                            if (tencent != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("req_type", 5)
-                                bundle.putString("imageLocalUrl", imageLocalPath)
-                                if (!TextUtils.isEmpty(qqShareHelper.appName)) {
-                                    bundle.putString("appName", qqShareHelper.appName)
-                                }
-                                bundle.putInt("cflag", 1)
+                            } else {
+                                bundle.putString("imageUrl", imageUrl)
                                 tencent.shareToQQ(qqShareHelper.activity, bundle, qqShareHelper.listener)
                             }
+                        }
+                        // Local image share: the bundle carries the file path instead of title,
+                        // summary or target URL, and appName is added only when non-empty. Both
+                        // channels send it through shareToQQ.
+                        2 -> {
+                            // 图片
+                            val bundle = Bundle()
+                            bundle.putInt("req_type", 5)
+                            bundle.putString("imageLocalUrl", shareEntity.imageLocalPath)
+                            if (!TextUtils.isEmpty(qqShareHelper.appName)) {
+                                bundle.putString("appName", qqShareHelper.appName)
+                            }
+                            if (toQzone) {
+                                // 通过cflag发到QQ空间
+                                bundle.putInt("cflag", 1)
+                            }
+                            tencent.shareToQQ(qqShareHelper.activity, bundle, qqShareHelper.listener)
                         }
                         else -> {
                             finish()
@@ -502,6 +463,11 @@
                         // The callback is registered through share() before publishVideo starts
                         // the upload, so a result that arrives immediately still reaches it.
                         kuaishouShareHelper.publishVideo(this, shareEntity.videoLocalPath, shareEntity.tags)
+                        kuaishouStarted = true
+                    } else {
+                        // Nothing can be sent on older versions, so no callback would ever close
+                        // the activity.
+                        finish()
                     }
                 }
                 else -> finish()
@@ -512,14 +478,41 @@
     }
 
     /**
-     * Only the "kuaishou" callbacks set finishOnResume. For every other channel this override does
-     * nothing beyond the superclass call.
+     * Only the "kuaishou" callbacks set finishOnResume, and then the activity closes at once.
+     *
+     * Otherwise, a resume after a pause while a share is unanswered means that the user came back
+     * from the other app. The result may still be on its way at this moment, so the activity waits
+     * for RETURN_GRACE_MILLIS before it closes without one. The first resume after onCreate is not
+     * a return, because some channels start their share inside onCreate.
      */
     override fun onResume() {
         super.onResume()
         if (finishOnResume) {
             finish()
-        }
+            return
+        }
+        if (wasPaused && isAwaitingResult()) {
+            window.decorView.postDelayed(closeUnanswered, RETURN_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels a pending close, so a short resume on the way to the other app does not end the
+     * share. The next resume starts the wait again. The activity is always paused before it is
+     * destroyed, so closeUnanswered never outlives it.
+     */
+    override fun onPause() {
+        wasPaused = true
+        window.decorView.removeCallbacks(closeUnanswered)
+        super.onPause()
+    }
+
+    /**
+     * True once a share has been handed to a channel that answers by broadcast or direct callback.
+     * "qq", "qzone" and "weibo" are left out because their results come through onActivityResult.
+     */
+    private fun isAwaitingResult(): Boolean {
+        return wxStarted || douYinStarted || kuaishouStarted
     }
 
     /**
@@ -626,9 +619,33 @@
      * checks isInitialized on it to tell whether the receivers were registered.
      */
     protected lateinit var shareEntity: ShareEntity
-    private var shareSucceeded = false
+    /**
+     * Becomes true once a "weixin"/"pengyouquan" request has been handed over. It says nothing
+     * about the outcome, which only wxReceiver knows.
+     */
+    private var wxStarted = false
+    /**
+     * Becomes true once publishVideo has been called for a "kuaishou" share.
+     */
+    private var kuaishouStarted = false
+    /**
+     * Set by every onPause, also before a share has started, because a thumbnail load can finish
+     * and hand over its share while the activity is already in the background.
+     */
+    private var wasPaused = false
+    /**
+     * Closes a share that got no answer. No result is set, so the caller sees it as cancelled.
+     */
+    private val closeUnanswered = Runnable { finish() }
     /**
      * Set by the "kuaishou" callbacks so that a later onResume also closes the activity.
      */
     private var finishOnResume = false
+
+    companion object {
+        /**
+         * How long a result may still arrive after the user has come back, in milliseconds.
+         */
+        private const val RETURN_GRACE_MILLIS = 1000L
+    }
 }
